Creating a MimeRule always appends it to its mime type's options, as a side effect of the constructor. There is no way to build a rule without attaching it, for example to inspect or compare it first. There is also no way to detach it again, so any code that drops a rule has to rework the options array by hand. Rules should be constructible without being registered. They should be able to register and unregister themselves, and report whether they are attached. Registering twice must not create duplicate entries. Existing construction must keep registering exactly as today.

At present the three-argument constructor of MimeRule stores mime, priority and clause. Then, marked by the comment "register this rule with its mime type", it reads mime.options and replaces it with either a one-element array holding the new rule or the old array with the rule appended through ArraysKt.plus. Registration is welded into construction. Every MimeRule that exists is, at least at birth, listed in its TagNode's options.

That causes two gaps. First, there is no way to make a rule as a plain value. A caller that wants to build a candidate rule, compare it with compareTo or equals against rules already attached, and only then decide whether to keep it, mutates the TagNode just by trying. Second, the reverse operation does not exist here at all. The registry already has to detach rules itself, by reading mimeMatchRule.mime.options and writing back the array minus the rule through its own helper. That logic belongs next to the attaching logic it undoes.

I want to keep the existing three-argument constructor's meaning intact, because the builder calls MimeRule(type, priority, rule) and relies on the side effect. So that constructor becomes a delegation to a new four-argument constructor with a boolean register parameter, passing true. The four-argument constructor does the null checks and field assignments as before, and calls register() only when asked. Builder code keeps getting an attached rule, and nothing about the public fields changes.

The registration state is not a flag on the rule. The registry mutates mime.options directly, so a stored boolean would go stale the moment it removes a rule its own way. Instead, isRegistered scans mime.options for this exact instance by identity. I deliberately use == rather than equals. MimeRule.equals compares mime, priority and clause, so two distinct rules with the same content would look registered on each other's behalf. That would make register refuse a rule that is really absent, and make unregister remove the wrong one.

register() returns false if the rule is already present. Otherwise it performs exactly the append the constructor did, keeping the existing Intrinsics check and the null-versus-plus branching, and returns true. For a freshly constructed rule the identity check can never succeed. So the default constructor path produces the same options array as today: null becomes a one-element array, and an existing array gets the rule appended at the end, preserving order.

unregister() looks up the index of this instance in mime.options and returns false when the array is null or the rule is missing. Otherwise it builds a shorter array with two System.arraycopy calls around the index, so the other rules keep their relative order. When the rule was the only entry, options goes back to null rather than to an empty array. The constructor treats null as "no options yet", and the registry's optimizeMagic skips a parent only when its options are null. An empty array left behind would make such a parent look like it still had rules to check. Returning to null keeps the "no rules" state in one shape.

Consider a few cases. Take a TagNode whose options is null and call MimeRule(node, 50, clause, false). Today that call does not exist and the three-argument form would leave options as [rule]; now options stays null and isRegistered() is false. A first register() returns true and sets options to [rule]. A second returns false and leaves it unchanged. If options holds [a, rule, b], unregister() gives [a, b] and returns true, and calling it again returns false. With options [rule], unregister() sets options to null.

None of equals, hashCode, toString, length, match or compareTo touch options, so they are unaffected. The new methods are not synchronized, and neither is the existing constructor's read-modify-write of options, so concurrency behaviour is unchanged. Building rules is probably single-threaded anyway. The registry could later call unregister() instead of its own subtraction, but that is a separate change and its current code keeps working as it is.

A test should pin down several things. The three-argument constructor still leaves the rule at the end of options. The four-argument constructor with false leaves options untouched. register is idempotent and reports true once. unregister keeps the order of the remaining rules and returns options to null when the last rule goes. Two rules that are equal but not identical must be registered and unregistered independently.

@@ -9,22 +9,62 @@
    public MagicRule clause;
 
    public MimeRule(TagNode mime, int priority, MagicRule clause) {
+      this(mime, priority, clause, true);
+   }
+
+   public MimeRule(TagNode mime, int priority, MagicRule clause, boolean register) {
       super();
       Intrinsics.checkNotNullParameter(mime, "mime");
       Intrinsics.checkNotNullParameter(clause, "clause");
       this.mime = mime;
       this.priority = priority;
       this.clause = clause;
+      if (register) {
+         this.register();
+      }
+   }
+
+   public boolean register() {
+      if (this.isRegistered()) {
+         return false;
+      }
       // register this rule with its mime type
       Intrinsics.checkNotNullParameter(this, "magic");
-      MimeRule[] magics = mime.options;
-      mime.options = magics != null ? ArraysKt.plus(magics, this) : new MimeRule[]{this};
+      MimeRule[] magics = this.mime.options;
+      this.mime.options = magics != null ? ArraysKt.plus(magics, this) : new MimeRule[]{this};
+      return true;
    }
 
    @Override
    public TagNode match(BufferedByteSource data) {
       Intrinsics.checkNotNullParameter(data, "data");
       return this.clause.match(data);
+   }
+
+   public boolean unregister() {
+      MimeRule[] magics = this.mime.options;
+      if (magics == null) {
+         return false;
+      }
+      int index = -1;
+      for (int i = 0; i < magics.length; i++) {
+         if (magics[i] == this) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         return false;
+      }
+      if (magics.length == 1) {
+         this.mime.options = null;
+         return true;
+      }
+      MimeRule[] remaining = new MimeRule[magics.length - 1];
+      System.arraycopy(magics, 0, remaining, 0, index);
+      System.arraycopy(magics, index + 1, remaining, index, magics.length - index - 1);
+      this.mime.options = remaining;
+      return true;
    }
 
    @Override
@@ -57,6 +97,19 @@
       return this.clause.length();
    }
 
+   public boolean isRegistered() {
+      MimeRule[] magics = this.mime.options;
+      if (magics == null) {
+         return false;
+      }
+      for (MimeRule magic : magics) {
+         if (magic == this) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public int compareTo(MagicRule other) {
       Intrinsics.checkNotNullParameter(other, "other");
